The MML player repeats the same small blocks of code in several places. Tearing down the audio track (pause, flush, release, forget) is written out three times, in Release, stop and the end-of-score branch of the marker callback. Moving the notification marker and logging the new position is written out twice. The Tone and Rest cases in the score reader each convert milliseconds to samples, pick a generator and log an almost identical line. Each of these should exist once, so that a fix to one copy cannot miss the others. Playback, the log text and the future results must stay exactly as they are.

The player has three ways to get rid of its AudioTrack. Release drops the track without touching the future. stop drops it and completes the future with false. onMarkerReached drops it when isScoreEnd reports that nothing is left, and then completes the future with true. All three run the same four statements in the same order: audioTrack.pause(), audioTrack.flush(), audioTrack.release(), and audioTrack = null. That order matters. Flushing after the pause discards queued PCM, and nulling the field is what later makes play build a fresh track and makes stop a no-op. If someone ever changes one copy, for example to call stop() instead of pause() or to drop the flush, the three paths would quietly diverge.

The marker handling has the same shape. play sets the first marker to either GENARATE_WAVE_BUFFER_SIZE or half of it, depending on isScoreEnd(), and then logs "current position = %d, new marker position = %d" using getPlaybackHeadPosition() and getNotificationMarkerPosition(). onMarkerReached computes markerPos and then runs the identical set-and-log pair. The two log calls also differ only in indentation.

Inside readScore, the Tone case reads a float and a short, sets wgRemainSampleNum to time * SAMPLING_RATE / 1000, calls setGenerator(frequency), and logs a five-argument format string. The Rest case reads a short, sets wgRemainSampleNum with the same formula, calls setGenerator(0), and logs the same format string with only "tone" replaced by "rest". The comment explaining the 16-samples-per-millisecond conversion sits only in the Tone branch, even though the Rest branch relies on the same arithmetic.

I want each of these to exist once. For the track teardown I plan a private releaseAudioTrack() method holding the four statements. The null check and the future completion stay with the callers, because they differ. Release and stop guard with audioTrack != null. onMarkerReached does not guard. stop completes with false, onMarkerReached with true, and Release completes nothing. Folding the null check or the completion into the helper would either add a check the marker path never had or force a parameter that only restates what each caller already says. Leaving them outside keeps each caller's contract readable right where it is written.

For the marker, a private setMarker(int) sets the notification marker position and then logs. Both call sites already set and then log, so the order is unchanged. In play, setMarker runs before audioTrack.write, exactly where the pair stood before. In onMarkerReached it runs after write and after markerPos has been adjusted. The logged marker position is still read back from the track rather than echoed from the argument, so the log keeps showing what the track actually holds.

For the sound commands, the conversion and generator choice belong to the score, so I give Score a startSound(float freq, short msec) method. It sets wgRemainSampleNum and then calls setGenerator(freq), in that order as before. The Slur flag is therefore still consumed inside setGenerator by whichever tone or rest comes next. The Rest case passes 0, which widens to 0.0f, and setGenerator's freq == 0 test still selects the Rest generator. The millisecond comment moves with the formula into startSound, so it now covers both commands.

The log belongs to the player because it uses TAG, so it becomes a private logSoundCommand(String name, int s, Score sc, short msec). The format string puts the name into "read command %s from score(%d)", and the rest of the string is copied unchanged. The call happens after startSound, as before, so sampleManager.getFreq(), wgRemainSampleNum and getGenerator() show the freshly set values, just as the old inline calls did.

I considered a different split: one helper that does the conversion, the generator choice and the log together. I keep them apart because startSound is pure score state and could be called without logging. The logging helper also needs TAG and the score index, which the inner Score has no business knowing. I also considered merging the rendering of a block into a helper, since play and onMarkerReached both allocate a short array of GENARATE_WAVE_BUFFER_SIZE and call readScore. But play ignores the returned count and writes the whole block, while onMarkerReached writes only sampleNum samples. A shared helper would hide that real difference, so I leave those lines as they are.

Evaluation order in the Tone case needs care. The float and the short are read from the buffer into locals before anything else happens, and they still are. The buffer is therefore consumed as getFloat then getShort in the same positions, and nothing about the command byte layout written by the compiler changes.

Arithmetic stays the same because msec is still a short promoted to int in msec * SAMPLING_RATE / 1000. A Tone of 500 ms gave 500 * 16000 / 1000 = 8000 samples before, and startSound gives 8000 now: one whole block. A Rest of 250 ms gave 4000 and still does, with the Rest generator selected. The log line for that rest still reads "read command rest from score(0) : freq = 0.000000, msec = 250, sample len = 4000 tone = ..." with the generator class name at the end, byte for byte as before.

For the marker, a first block where the scores continue still sets the marker to 4000 through setMarker. On reaching it, a full second block moves markerPos from 4000 to 12000. A final block of 3000 samples moves it to 4000 + 3000 + 4000 = 11000. These values come from the untouched arithmetic in onMarkerReached. Only the set-and-log call around them is shared.

The end-of-score branch still logs the play time first, then releases the track, then completes the future with true. releaseAudioTrack works on the audioTrack field, as the old inline lines did, and not on the track parameter, so behaviour is identical even if those two ever differ. stop still completes the future only while a track exists, and Release still never completes it. The SoundQueueManager usage of Release, play, stop and setVolume sees no difference, and the public names CommandType, WaveGeneratorType and SCORE_MAX_NUM that the compiler relies on are not touched.

A test of this would pin down the observable results. First, a Tone of 500 ms followed by a Rest of 250 ms leaves wgRemainSampleNum at 8000 and then at 4000, with the Sine and then the Rest generator selected. Second, a Slur before a tone still builds the SampleManager from the previous one exactly once. Third, the verbose log lines for tone, rest and marker moves keep their exact text. Fourth, the future completes true on natural end, false on stop, and stays pending after Release. With those four checks, the consolidation cannot change anything a caller relies on.

@@ -77,6 +77,16 @@
 			}
 		}
 		
+		/**
+		 * Starts a tone or rest lasting msec milliseconds; frequency 0 makes it a rest.
+		 */
+		void startSound( float freq, short msec ){
+			// Milliseconds become samples at 16 per ms, so a 500 ms note lasts
+			// 8000 samples, one whole block.
+			wgRemainSampleNum = msec * SAMPLING_RATE / 1000;
+			setGenerator(freq);
+		}
+		
 		void setWgType( WaveGeneratorType type ){
 			wgType = type;
 		}
@@ -189,11 +199,44 @@
 	 */
 	public void Release(){
 		if(audioTrack != null){
-			audioTrack.pause();
-			audioTrack.flush();
-			audioTrack.release();
-			audioTrack = null;
-		}
+			releaseAudioTrack();
+		}
+	}
+
+	/**
+	 * Pauses, flushes and releases the track and forgets it. Callers check that a track exists
+	 * and decide themselves whether the pending future is completed.
+	 */
+	private void releaseAudioTrack(){
+		audioTrack.pause();
+		audioTrack.flush();
+		audioTrack.release();
+		audioTrack = null;
+	}
+
+	/**
+	 * Moves the notification marker to the given frame and logs the playback head beside the
+	 * marker position the track now reports.
+	 */
+	private void setMarker(int markerPos){
+		audioTrack.setNotificationMarkerPosition(markerPos);
+		Log.v(TAG, String.format("current position = %d, new marker position = %d",
+				audioTrack.getPlaybackHeadPosition(),
+				audioTrack.getNotificationMarkerPosition()));
+	}
+
+	/**
+	 * Logs a Tone or Rest command just read from score number s, after the score has been given
+	 * its sample count and generator.
+	 */
+	private void logSoundCommand(String name, int s, Score sc, short msec){
+		Log.v(TAG, String.format("read command %s from score(%d) : freq = %f, msec = %d, sample len = %d tone = %s",
+				name,
+				s,
+				sc.sampleManager.getFreq(),
+				msec,
+				sc.wgRemainSampleNum,
+				sc.getGenerator().getClass().getName()));
 	}
 
 	/**
@@ -224,29 +267,15 @@
 						case Tone:
 							// 音のコマンド処理。
 							float frequency = sc.buffer.getFloat();
-							short time = sc.buffer.getShort(); 
-							// Milliseconds become samples at 16 per ms, so a 500 ms note lasts
-							// 8000 samples, one whole block.
-							sc.wgRemainSampleNum = time * SAMPLING_RATE / 1000;
-							sc.setGenerator(frequency);
-							Log.v(TAG, String.format("read command tone from score(%d) : freq = %f, msec = %d, sample len = %d tone = %s",
-									s,
-									sc.sampleManager.getFreq(),
-									time,
-									sc.wgRemainSampleNum,
-									sc.getGenerator().getClass().getName())); 
+							short time = sc.buffer.getShort();
+							sc.startSound(frequency, time);
+							logSoundCommand("tone", s, sc, time);
 							break;
 						case Rest:
 							// 休符のコマンド処理。
 							short restTime = sc.buffer.getShort();
-							sc.wgRemainSampleNum = restTime * SAMPLING_RATE / 1000;
-							sc.setGenerator(0);
-							Log.v(TAG, String.format("read command rest from score(%d) : freq = %f, msec = %d, sample len = %d tone = %s",
-									s,
-									sc.sampleManager.getFreq(),
-									restTime,
-									sc.wgRemainSampleNum,
-									sc.getGenerator().getClass().getName()));
+							sc.startSound(0, restTime);
+							logSoundCommand("rest", s, sc, restTime);
 							break;
 						case Volume:
 							// 音量を設定するコマンド処理。
@@ -341,10 +370,7 @@
 	 */
 	public void stop(){
 		if(audioTrack != null){
-			audioTrack.pause();
-			audioTrack.flush();
-			audioTrack.release();
-			audioTrack = null;
+			releaseAudioTrack();
 			future.complete(false);
 		}
 	}
@@ -401,10 +427,7 @@
 		// The first marker sits halfway (4000 frames) through the first block, so the next block
 		// is written while the rest of it plays. If the scores already ended within the first
 		// block, the marker sits at the block's last frame instead.
-		audioTrack.setNotificationMarkerPosition( isScoreEnd() ? GENARATE_WAVE_BUFFER_SIZE : GENARATE_WAVE_BUFFER_SIZE / 2 );
-		Log.v(TAG, String.format("current position = %d, new marker position = %d",
-				audioTrack.getPlaybackHeadPosition(),
-				audioTrack.getNotificationMarkerPosition()));
+		setMarker( isScoreEnd() ? GENARATE_WAVE_BUFFER_SIZE : GENARATE_WAVE_BUFFER_SIZE / 2 );
 		
 		// 再生開始
 		audioTrack.write(wave_buffer, 0, GENARATE_WAVE_BUFFER_SIZE);
@@ -431,10 +454,7 @@
 
 			// Player解放
 			Log.i(TAG, "audio track stop. play time :" + playTimeMSec + "ms");
-			audioTrack.pause();
-			audioTrack.flush();
-			audioTrack.release();
-			audioTrack = null;
+			releaseAudioTrack();
 			
 			future.complete(true);
 		}else{
@@ -454,10 +474,7 @@
 			if(!isScoreEnd()) markerPos += GENARATE_WAVE_BUFFER_SIZE;
 			else markerPos +=  ( sampleNum + GENARATE_WAVE_BUFFER_SIZE / 2 );
 			
-			audioTrack.setNotificationMarkerPosition(markerPos);
-			Log.v(TAG, String.format("current position = %d, new marker position = %d",
-					audioTrack.getPlaybackHeadPosition(),
-					audioTrack.getNotificationMarkerPosition()));
+			setMarker(markerPos);
 		}
 	}
 
